Each numbered sub-menu entry has its own navigation action, but nothing here ties a menu code to that action. Code that holds only the code, such as 1004 or 3003, has to repeat the whole pairing itself. It must also know that 3003 opens the lump sum toll action, which does not carry its number.

Let a caller hand over a menu code and get back the matching action. A code without one fixed action here must give a clear "nothing" rather than an exception. Existing factories must keep working as they do today.

The companion of `HomeSubMenuFragmentDirections` offers one factory per action. `actionToMenu1004()` returns an `ActionOnlyNavDirections` around `R.id.actionToMenu1004`, and its neighbours follow the same pattern. That suits a caller that already knows which page it wants. It does not help a caller that starts from a menu code, because the number exists only inside the function name, where running code cannot use it.

The pairing is therefore rebuilt on the caller's side. `HomeSubMenuFragment` branches on the code and calls one factory per branch, for instance 1004 to `actionToMenu1004()` and 3003 to `actionToLumpSumToll()`. Any other code that wants to open an entry by number would need the same table again. Two such tables can drift apart, and the compiler would not notice if one of them paired a code with the wrong factory.

The entry 3003 makes this worse than plain repetition. Its factory sits between the numbered ones but is called `actionToLumpSumToll`, and nothing at its declaration mentions 3003. Someone writing a second table from the names alone would probably conclude that 3003 has no action. The declaration should state its code, and the pairing should live beside the factories, where a maintainer who adds a numbered action will see it.

I will add `actionForMenu(menuCode: Int): NavDirections?` to the companion. It is a `when` over the code, and each branch calls the existing factory. Calling the factories, rather than constructing `ActionOnlyNavDirections` a second time, means that the action id for each entry is still written in only one place. If a factory later gains something beyond its id, the lookup returns that as well. The function only selects between factories, so the class still holds no state.

I considered two other routes. The first is to build the resource name from the number and look the id up at run time. That would need a `Context`, it would lose the compile-time check on `R.id`, and it would fail for 3003 because that name contains no number. The second is a map from code to action id held in the companion. It would work, but it would introduce a stored object into a class described as stateless, and it would bypass the factories. A `when` with 17 branches is longer than a name trick, yet it is easy to read and the compiler checks every factory it calls.

The result for an unmatched code needs a decision. An exception would be a poor answer, because not every entry has one fixed action under its number. `HomeSubMenuFragment` also opens pages through factories such as `actionToAutoPaySetup()` and `actionToDsvaTerms()`, whose names give no code, and the choice between the two DSVA factories probably depends on more than the number. So I return null, and the nullable type obliges the caller to handle that case. The KDoc says that such entries still have to be opened through their named factories, so nobody reads null as "this entry does not exist".

Two inputs show the difference. With the code 3003, the present companion offers no function that accepts the number, so the caller must already know to write `actionToLumpSumToll()`. Afterwards `actionForMenu(3003)` returns exactly what that factory returns, a `NavDirections` whose `actionId` is `R.id.actionToLumpSumToll`. With the code 1006 there is nothing to ask today either, and afterwards `actionForMenu(1006)` takes the `else` branch and returns null without building any directions.

A non-null result must not be taken to mean that the page can be opened. The class comment says that the destinations of later parts join the graph as they land, and that until then navigating to one is refused as unknown. The lookup has no nav controller and cannot check this, so it behaves like the factories in that respect: it returns the action and leaves the refusal to navigation. I will say so in the class comment, because a caller might otherwise use the null check to decide whether to show an entry.

Some other comments have to follow. The header claims that all but `actionToPolicy` wrap one fixed action id, which would be false once a function exists that chooses between factories, so I will narrow that sentence to the `actionToX` factories and describe the lookup separately. The comment above `actionToMenu1004` should say that the number is the menu code and that a new numbered action also needs a branch in the lookup. The companion comment can point callers that hold only a code to the new function. No existing signature changes, so the calls in `HomeSubMenuFragment` compile and return what they return now.

A test should walk through all 17 codes and compare the `actionId` of each result with the expected `R.id` value, written out by hand rather than taken from the factories. That catches a branch that calls its neighbour's factory, which is the likeliest slip in such a table. It should name 3003 explicitly, since that is the branch whose factory name does not reveal a mistake. Finally, it should check that a code outside the table, such as 1006 or 0, gives null.

@@ -1,8 +1,9 @@
 /*
  * Collects the sub-menu's navigation actions as static factories, each returning a NavDirections
- * for the caller's nav controller. All but actionToPolicy wrap one fixed action id with no
- * arguments. actionToPolicy also carries the chosen policy type. The class holds no state and
- * cannot be instantiated.
+ * for the caller's nav controller. Each actionToX factory but actionToPolicy wraps one fixed action
+ * id with no arguments. actionToPolicy also carries the chosen policy type. actionForMenu picks the
+ * factory of a numbered entry from its menu code. The class holds no state and cannot be
+ * instantiated.
  */
 package com.calrevo.ffts.ui.main.accounthome.fragment.submenu
 
@@ -15,11 +16,13 @@
 /**
  * The sub-menu's navigation actions, one for each entry it opens. The destinations of later parts
  * join the account-home graph as they land; until then navigating to one is refused as unknown.
+ * actionForMenu does not look at the graph either, so an action it returns can still be refused.
  */
 public class HomeSubMenuFragmentDirections private constructor() {
   /**
    * The factories sit in the companion so callers write HomeSubMenuFragmentDirections.actionToX()
-   * with no instance; the private constructor leaves no other way to build one.
+   * with no instance; the private constructor leaves no other way to build one. A caller that holds
+   * only a menu code writes HomeSubMenuFragmentDirections.actionForMenu(code) instead.
    */
   public companion object {
     public fun actionToApplyVehicleTag(): NavDirections = ActionOnlyNavDirections(R.id.actionToApplyVehicleTag)
@@ -36,7 +39,8 @@
 
     /**
      * Like the named actions, each numbered Menu action is only its action id and has no
-     * arguments.
+     * arguments. The number is the menu code of the entry, so a new numbered action also needs its
+     * branch in [actionForMenu].
      */
     public fun actionToMenu1004(): NavDirections = ActionOnlyNavDirections(R.id.actionToMenu1004)
 
@@ -44,6 +48,10 @@
 
     public fun actionToMenu3002(): NavDirections = ActionOnlyNavDirections(R.id.actionToMenu3002)
 
+    /**
+     * The action of menu code 3003, the one code in [actionForMenu] that does not appear in the
+     * name of its factory.
+     */
     public fun actionToLumpSumToll(): NavDirections = ActionOnlyNavDirections(R.id.actionToLumpSumToll)
 
     public fun actionToMenu3004(): NavDirections = ActionOnlyNavDirections(R.id.actionToMenu3004)
@@ -78,6 +86,36 @@
 
     public fun actionToTransaction(): NavDirections = ActionOnlyNavDirections(R.id.actionToTransaction)
 
+    /**
+     * The action of the sub-menu entry with the code [menuCode], or null when no single fixed
+     * action belongs to that code here. For example, 1004 gives [actionToMenu1004] and 3003 gives
+     * [actionToLumpSumToll].
+     *
+     * Null does not mean that the entry is missing from the sub-menu. Entries opened through the
+     * other named factories, such as [actionToAutoPaySetup], are not listed, and their caller
+     * still has to choose the factory by name.
+     */
+    public fun actionForMenu(menuCode: Int): NavDirections? = when (menuCode) {
+      1004 -> actionToMenu1004()
+      1005 -> actionToMenu1005()
+      3002 -> actionToMenu3002()
+      3003 -> actionToLumpSumToll()
+      3004 -> actionToMenu3004()
+      4003 -> actionToMenu4003()
+      4004 -> actionToMenu4004()
+      5001 -> actionToMenu5001()
+      5002 -> actionToMenu5002()
+      7001 -> actionToMenu7001()
+      7002 -> actionToMenu7002()
+      7003 -> actionToMenu7003()
+      7004 -> actionToMenu7004()
+      9001 -> actionToMenu9001()
+      9002 -> actionToMenu9002()
+      9003 -> actionToMenu9003()
+      9008 -> actionToMenu9008()
+      else -> null
+    }
+
     /** The policy page of [policyType], under the argument "policyType". */
     public fun actionToPolicy(policyType: PolicyTnCType): NavDirections = object : NavDirections {
       // This is an anonymous NavDirections rather than an ActionOnlyNavDirections because it is
